The condition text of a field range filter item applies the same two rules in more than one place. The rule that an inclusive less-than or greater-than reads as "<=" or ">=" is worked out separately for the formula text and for the localized text. The choice between a value's formula form and its display form is spelled out once for numbered placeholders and again for value lists. A future change could easily reach one copy and miss the other. Each rule should live in one place, and every text produced today should stay exactly the same.

There are two separate rules here, and each is written twice. The first is about the inclusive flag. getDisplayTextFormat takes the resource key for the current operation and then overrides it: an inclusive lessThan takes the key of notGreaterThan, and an inclusive greaterThan takes the key of notLessThan. getFormulaFormat expresses the same idea differently, with an if on m_Inclusive inside the lessThan case and another inside the greaterThan case, each returning a literal pattern.

The second is about how a single value becomes text. Both the branch that fills a numbered placeholder and the loop that expands a list fetch an IValue, compare fieldDisplayNameType.value() with FieldDisplayNameType._formulaName, and append either computeText() or displayText(locale). Apart from the index, count in one and i in the other, the five lines are identical. Nothing is wrong with the output now. The trouble is that the formula text and the localized text, or a single value and a listed one, can drift apart when somebody touches only one copy.

For the inclusive rule I want one private method that answers which operation's wording applies. An inclusive lessThan gives notGreaterThan, an inclusive greaterThan gives notLessThan, and anything else gives m_Operation itself. That is the idea getDisplayTextFormat already uses, so I am extending the existing approach to the formula side. getDisplayTextFormat then shrinks to one lookup in m_SelectionOperationTypes, and the formula switch runs on the same answer. With that, the lessThan and greaterThan cases are only reached when the flag is off, and each returns its plain pattern.

The alternative is to go the other way and give the localized side its own switch with inclusive branches, but that only makes the duplication more symmetrical. Normalizing the operation earlier, in setOperation or setInclusive, is worse: it would change what the getters report and probably what is saved, for a matter that concerns wording alone. The wizard's filter page calls setOperation and then setInclusive on a new item, so the two must stay independent settings. The new method is therefore private, is consulted only when a pattern is chosen, and never writes to m_Operation or m_Inclusive.

For the value rule I want a private appendValue that takes the buffer, the value, the name type and the locale. The two call sites keep their own surroundings: the numbered branch still tests count < totalValues and m_Values != null before calling it, and the list loop still writes ", " before every value but the first. I considered folding both loops into one, but they walk the pattern differently, one searching for successive numbers and one expanding a single marker. A merged version would be harder to read than the two loops.

Take an inclusive lessThan with a single value whose computeText() is 5. Today the formula side enters the lessThan case, sees the flag set and returns "%f <= %1", so the part after the field name reads " <= 5". Afterwards the switch receives notGreaterThan, whose case returns that same "%f <= %1", and the text is again " <= 5". With the flag off, both versions return "%f < %1" and give " < 5". On the localized side, the inclusive item looks up the notGreaterThan key before and after.

For a list, take two values whose formula texts are A and B. The loop at present appends A, then ", ", then B, picking computeText() each time because the name type is the formula one. With appendValue the loop produces "A, B" by the same calls in the same order. For any other name type both versions call displayText(locale) on each value, with the caller's locale passed straight through.

The null operation needs care, because the two format methods differ there. getFormulaFormat returns an empty string when m_Operation is null, and that check has to stay ahead of the switch, since the new method dereferences the operation when the flag is set. getDisplayTextFormat has no such check and fails with a NullPointerException on m_Operation.value(). It still does: either inside the new method, or on the value() call that follows it. I am leaving that difference alone, because smoothing it over would be a change in behaviour.

The formula side now leans on the notGreaterThan and notLessThan cases carrying the patterns that the inclusive branches return today, "%f <= %1" and "%f >= %1". The first sits directly below the cases I am changing; the second must be confirmed as well, along with the named constants and their underscore counterparts agreeing in value, which they almost certainly do. No caller has to change, since no public signature moves.

A test should pin the four combinations of lessThan and greaterThan with the flag on and off, in formula form and in localized form, comparing the localized inclusive text with that of the matching negated operation. It should include equal with the flag on, to show that the flag has no effect there. One case with a numbered value and one with a list of two values, each in both forms, would cover appendValue. A null operation on the formula side should still give an empty string.

@@ -98,6 +98,18 @@
         m_Values = null;
     }
 
+    /**
+     * Appends one value in the form that suits the name type: its formula text for the formula
+     * name type, its localized display text for every other type.
+     */
+    private void appendValue(StringBuffer sbText, IValue value, FieldDisplayNameType fieldDisplayNameType, 
+            Locale locale){
+        if(fieldDisplayNameType.value() == FieldDisplayNameType._formulaName)
+            sbText.append(value.computeText());
+        else
+            sbText.append(value.displayText(locale));
+    }
+
     public Object clone(boolean deep){
         IFieldRangeFilterItem fieldrangefilteritem = new FieldRangeFilterItem();
         copyTo(fieldrangefilteritem, deep);
@@ -198,11 +210,7 @@
                 // A placeholder with no matching value is removed from the text and nothing is
                 // written in its place.
                 if(count < totalValues && m_Values != null){
-                    IValue value = getValues().get(count);
-                    if(fieldDisplayNameType.value() == FieldDisplayNameType._formulaName)
-                        sbText.append(value.computeText());
-                    else
-                        sbText.append(value.displayText(locale));
+                    appendValue(sbText, getValues().get(count), fieldDisplayNameType, locale);
                 }
             }
             count++;
@@ -218,11 +226,7 @@
                 if(i > 0)
                     sbText.append(", ");
                 if(m_Values != null){
-                    IValue value = getValues().get(i);
-                    if(fieldDisplayNameType.value() == FieldDisplayNameType._formulaName)
-                        sbText.append(value.computeText());
-                    else
-                        sbText.append(value.displayText(locale));
+                    appendValue(sbText, getValues().get(i), fieldDisplayNameType, locale);
                 }
             }
         }
@@ -236,22 +240,27 @@
     }
 
     private String getDisplayTextFormat(Locale locale){
-        // Inclusive lessThan and greaterThan borrow the keys of notGreaterThan and notLessThan, so
-        // the localized text reads like "<=" or ">=".
-        String sSelectionOperation = m_SelectionOperationTypes[m_Operation.value()];
-        if(m_Operation.value() == SelectionOperation._lessThan && m_Inclusive)
-            sSelectionOperation = m_SelectionOperationTypes[SelectionOperation.notGreaterThan.value()];
-        else
-        if(m_Operation.value() == SelectionOperation._greaterThan && m_Inclusive)
-            sSelectionOperation = m_SelectionOperationTypes[SelectionOperation.notLessThan.value()];
-        return SDKResourceManager.getString(sSelectionOperation, locale);
+        return SDKResourceManager.getString(m_SelectionOperationTypes[getEffectiveOperation().value()], locale);
+    }
+
+    /**
+     * Returns the operation whose wording applies. Inclusive lessThan and greaterThan borrow that
+     * of notGreaterThan and notLessThan, so the text reads like "<=" or ">="; any other operation
+     * is returned as it is. The stored operation must not be null when the inclusive flag is set.
+     */
+    private SelectionOperation getEffectiveOperation(){
+        if(m_Inclusive && m_Operation.value() == SelectionOperation._lessThan)
+            return SelectionOperation.notGreaterThan;
+        if(m_Inclusive && m_Operation.value() == SelectionOperation._greaterThan)
+            return SelectionOperation.notLessThan;
+        return m_Operation;
     }
 
     private String getFormulaFormat(){
         // An empty pattern makes displayText return an empty string.
         if(m_Operation == null)
             return "";
-        switch(m_Operation.value()){
+        switch(getEffectiveOperation().value()){
         case SelectionOperation._anyValue:
             return "true";
 
@@ -262,16 +271,10 @@
             return "%f <> %1";
 
         case SelectionOperation._lessThan:
-            if(m_Inclusive)
-                return "%f <= %1";
-            else
-                return "%f < %1";
+            return "%f < %1";
 
         case SelectionOperation._greaterThan:
-            if(m_Inclusive)
-                return "%f >= %1";
-            else
-                return "%f > %1";
+            return "%f > %1";
 
         case SelectionOperation._notGreaterThan:
             return "%f <= %1";
